In the spell search dialog, a row opened to show its details closes again as soon as it scrolls off screen and back. Every time the list redraws a row it folds it up. There is also no way to close an opened row, or to close all of them. Rows also inherit leftovers from recycling: once a view has been the red "no spells" placeholder, a real spell shown in it later keeps the red title. Opened rows should stay open across scrolling and redraws, rows should be closable one at a time or all together, and real spells should always use the normal title colour.

Today the adapter decides visibility in two places that do not know about each other. showDetail pulls the ViewHolder from the row's tag and makes the four detail views visible. getView, in the branch for a spell found in the table, fills in source, school, detail and description and then unconditionally sets all four to View.GONE. The comment there says so directly: every spell row starts collapsed until showDetail is called for it. Nothing records that showDetail was called.

So the open state lives only in the row view. ListView recycles row views, so that state disappears the moment the row scrolls out and getView is called again for it. Take a result list of "Fireball" and "Magic Missile" long enough to scroll. The user taps "Fireball" and the dialog calls showDetail(view), so the details appear. The user scrolls down and back, getView runs for position 0 again, and "Fireball" is drawn with all four details GONE. The tap has been forgotten. The same thing happens on any redraw, such as notifyDataSetChanged.

The cause is clear. An adapter has to keep per-item state itself and apply it in getView, because the views are not its own to keep. I will keep the open state in the adapter, keyed by spell name, in a Set<String> field. It starts as an empty HashSet, which needs the HashSet and Set imports.

Why key by name and not by position? The list is a List<String> that the dialog owns, and the dialog probably refills it in place between searches. Positions mean nothing across searches, while a name stays the same spell. The adapter already works by name, since getView looks each name up in the spell table. getItemId returns 0 for every row, so there is no stable id to key on instead, and I leave that method alone because callers may rely on what it returns.

showDetail needs to know which spell its view is showing, but it only receives a View. It cannot ask the ListView for a position without extra parameters, and its signature has to stay as it is, because the dialog calls showDetail(view) with just the clicked view. So I add a spellName field to ViewHolder and set it in getView on every call, right after the name is read from listSpells. showDetail then adds that name to the set and opens the row. It still does nothing while the list contains NO_SPELLS, exactly as today, so the dialog sees the same immediate effect as before.

In getView, the found-spell branch sets visibility from the set: VISIBLE if the name is in it, GONE otherwise. For the example, after the tap the set holds "Fireball". When position 0 is redrawn after scrolling, the row comes back with its school, source, detail and description shown, while "Magic Missile" at position 1 is still drawn collapsed. The other two branches, an unknown name and the placeholder, still hide everything. An unknown name has no details to show, and the placeholder never opens.

The same four setVisibility calls now appear four times, across showDetail and the three getView branches. I fold them into one private helper that takes the holder and a visibility value. This is not cosmetic: showing, hiding and redrawing must always act on the same four views, and one helper guarantees that.

Closing a row is the other half of the feature. I add a public method that removes the row's name from the set and hides the details, under the same placeholder guard as showDetail. I add another that flips a row by checking the set and calling one or the other. The dialog currently calls showDetail, so tapping an open row keeps it open, which is today's behaviour. The dialog can move to the flipping method when it wants a second tap to close the row. That change belongs to the dialog, not here. There is also a method that clears the set and calls notifyDataSetChanged, so every row redraws collapsed.

A stale set is a real edge case. A name opened in one search stays in the set. If the dialog refills its list and notifies the adapter, names that are no longer listed should not linger. I override notifyDataSetChanged to call retainAll with listSpells on the set before delegating to super. As a result, a spell that is still present after a new search stays open, and one that dropped out is forgotten. If "Fireball" is open and a new search yields only "Magic Missile", the set becomes empty. If the new search still contains "Fireball", it stays open. This only works if the dialog notifies the adapter after changing the list, which a BaseAdapter caller has to do anyway for the list to redraw.

The title colour problem has the same cause, state left in a recycled view. The placeholder branch sets the title to red_text, and no other branch ever sets a title colour. If the dialog reuses the same list and adapter across searches, which is probably the case given it passes listFoundSpells once, then after a search with no hits and a later successful one, the view that held the placeholder can be recycled for a real spell. Its title stays red. So when the view is inflated I keep the title's own ColorStateList from getTextColors in the holder. The found-spell path, which is the branch where the name is not NO_SPELLS, puts that colour back with setTextColor before anything else. I use a ColorStateList rather than a single int because it keeps any pressed or disabled colours the layout defines. It needs the android.content.res.ColorStateList import. I considered resolving a colour resource instead, but I would have to guess which resource the feat row layout uses, and reading it from the inflated view avoids that.

Some things deliberately stay as they are. An unknown name is always drawn collapsed by getView, even if showDetail was called on it. The text content, source note, rulebook note and placeholder handling are unchanged, and so are getCount, getItem, getItemId and the unused addIfNotEmpty helper. The comment promising that rows start collapsed on every call is no longer true, so I rewrite it to say the open state comes from the set. The showDetail doc also gains a note that the row is remembered.

What a test should pin down follows from the above. After showDetail on the view for "Fireball", a later getView for that position with a recycled view returns the details VISIBLE, while other spells come back GONE. After the closing method, or after collapsing everything, getView returns them GONE again. The flipping method alternates between the two. With NO_SPELLS in the list, none of the three methods changes anything. After retainAll runs through notifyDataSetChanged, a name absent from the list is no longer treated as open. Finally, a view first bound to NO_SPELLS and then rebound to a real spell has its original title colours, not red_text.

@@ -7,6 +7,7 @@
  */
 package com.belsatro.pathbuilder.views.dialogs.customViews;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.belsatro.pathbuilder.R;
 import com.belsatro.pathbuilder.data.dataItems.SpellInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *Custom list view for displaying and interacting with spells in an alert dialog
@@ -36,6 +39,12 @@
 	private String NO_SPELLS;
 
 	private MainActivity mainActivity;
+
+	/**
+	 * Names of the spells whose details the user has opened. Rows are recycled by the list, so
+	 * the open state is kept here, by name, rather than in the row views themselves.
+	 */
+	private Set<String> expandedSpells = new HashSet<String>();
 	 
     public ListViewAdapterSearchSpells(MainActivity mainActivity, List<String> listSpells, String NO_SPELLS) {
         this.mainActivity = mainActivity;
@@ -60,17 +69,58 @@
     } 
     
     /**
-     * Needs a row view built by getView, because it reads the ViewHolder from the tag. It does
-     * nothing while the list contains the NO_SPELLS placeholder.
+     * Opens the details of one row and remembers it, so the row stays open when it is scrolled
+     * away and back. Needs a row view built by getView, because it reads the ViewHolder from the
+     * tag. It does nothing while the list contains the NO_SPELLS placeholder.
      */
     public void showDetail(View convertView){
         if (!listSpells.contains(NO_SPELLS)) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.txtViewReq.setVisibility(View.VISIBLE);
-            holder.txtViewDescription.setVisibility(View.VISIBLE);
-            holder.txtViewCategory.setVisibility(View.VISIBLE);
-            holder.txtViewSource.setVisibility(View.VISIBLE);
-        }
+            expandedSpells.add(holder.spellName);
+            setDetailVisibility(holder, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the details of one row again and forgets that it was open. Like showDetail it needs
+     * a row view built by getView and does nothing while the list holds the placeholder.
+     */
+    public void hideDetail(View convertView){
+        if (!listSpells.contains(NO_SPELLS)) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            expandedSpells.remove(holder.spellName);
+            setDetailVisibility(holder, View.GONE);
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one, so that a second tap on a row folds it up.
+     */
+    public void toggleDetail(View convertView){
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (expandedSpells.contains(holder.spellName)) {
+            hideDetail(convertView);
+        } else {
+            showDetail(convertView);
+        }
+    }
+
+    /**
+     * Closes every open row and redraws the list.
+     */
+    public void collapseAllDetails() {
+        expandedSpells.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets open rows whose spells are no longer in the list, so the open state does not keep
+     * names that a later search dropped. Spells still listed stay open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedSpells.retainAll(listSpells);
+        super.notifyDataSetChanged();
     }
  
     @Override
@@ -88,6 +138,7 @@
             holder.txtViewDescription = (TextView) convertView.findViewById(R.id.textView3);
             holder.txtViewCategory = (TextView) convertView.findViewById(R.id.textView_category);
             holder.txtViewSource = (TextView) convertView.findViewById(R.id.textView_source);
+            holder.defaultTitleColors = holder.txtViewTitle.getTextColors();
  
             convertView.setTag(holder);
         } else {
@@ -95,9 +146,13 @@
         }
 
         String spellName = listSpells.get(position);
+        holder.spellName = spellName;
         holder.txtViewTitle.setText(spellName);
         
         if (!spellName.equals(NO_SPELLS)){
+            // A recycled row may have been the red placeholder before, so its title colour is
+            // put back to the layout's own.
+            holder.txtViewTitle.setTextColor(holder.defaultTitleColors);
             // A name not in the spell table gives null and goes to the branch that hides all
             // details.
             SpellInformation si = mainActivity.getDataControl().getSpellLoader().getHashMapSpells().get(spellName);
@@ -118,30 +173,32 @@
                 holder.txtViewReq.setText(spelldesc);
                 holder.txtViewDescription.setText(si.description);
 
-				// The details are hidden on every call, so every spell row starts collapsed until
-				// showDetail is called for it.
-				holder.txtViewReq.setVisibility(View.GONE);
-				holder.txtViewDescription.setVisibility(View.GONE);
-				holder.txtViewCategory.setVisibility(View.GONE);
-				holder.txtViewSource.setVisibility(View.GONE);
+				// Rows are collapsed unless showDetail opened this spell before; the open state is
+				// kept by name, so it survives the row being recycled for another spell.
+				setDetailVisibility(holder, expandedSpells.contains(spellName) ? View.VISIBLE : View.GONE);
 
             }
             else {
-				holder.txtViewReq.setVisibility(View.GONE);
-				holder.txtViewDescription.setVisibility(View.GONE);
-				holder.txtViewCategory.setVisibility(View.GONE);
-				holder.txtViewSource.setVisibility(View.GONE);
+				setDetailVisibility(holder, View.GONE);
             }
         }
         else {
         	// The placeholder row shows only its red title text.
         	holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-        	holder.txtViewReq.setVisibility(View.GONE);
-        	holder.txtViewDescription.setVisibility(View.GONE);
-			holder.txtViewCategory.setVisibility(View.GONE);
-			holder.txtViewSource.setVisibility(View.GONE);
+        	setDetailVisibility(holder, View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the four detail views of a row together; visibility is View.VISIBLE or
+     * View.GONE.
+     */
+    private void setDetailVisibility(ViewHolder holder, int visibility) {
+        holder.txtViewReq.setVisibility(visibility);
+        holder.txtViewDescription.setVisibility(visibility);
+        holder.txtViewCategory.setVisibility(visibility);
+        holder.txtViewSource.setVisibility(visibility);
     }
 
     /**
@@ -166,5 +223,9 @@
         TextView txtViewDescription;
         TextView txtViewCategory;
         TextView txtViewSource;
+        /** Name of the spell the row currently shows; set on every getView call. */
+        String spellName;
+        /** Title colours of the freshly inflated row, used to undo the placeholder's red. */
+        ColorStateList defaultTitleColors;
     }
 }
